Copying a stream or file onto an existing target destroys the old file before any new byte is written. If the read fails or storage fills up halfway, the copy reports false, but the previous content is gone and a truncated file sits under the target's name.

A failed or interrupted copy should leave the previous file untouched, and a successful one should swap in the complete content at once. Abandoned partial data must not pile up in the folder. It is acceptable that the folder must allow new files, briefly holds a working file, and needs room for both versions.

The stream overload of copyToFile creates the parent folder, deletes targetFile if it exists, opens a FileOutputStream on that same path and then starts copying in 4096-byte chunks. The delete comes before the first read, so from that moment the old content cannot be recovered, whatever happens next. The boolean result says that the copy failed, but it cannot say that the previous file has been lost along the way.

The second half of the problem is what a failure leaves behind. When read or write throws, the inner finally flushes, syncs and closes the output, and the outer catch logs and returns false. Nothing removes the file that was being written, so a truncated file stays under the real name. Anyone who later checks only that the file exists takes it for a good one. If the process dies in mid-copy, even the false result never arrives.

A concrete case shows it. Suppose the target is an existing 10000-byte file, and the input delivers 4096 bytes and then throws an IOException. Under the present lines the 10000 bytes are deleted, 4096 new bytes are written and synced, and the method returns false with a 4096-byte file in place. Under the new lines those 4096 bytes go to a separate file, that file is deleted, the method still returns false, and the target still holds its 10000 bytes.

The success case has to keep its result. A 10000-byte source read through full buffers arrives as 4096, 4096 and 1808 bytes, then -1 ends the loop and the method returns true. That holds before and after. What differs is the moment at which the target changes: today it is visible at every intermediate length, while afterwards it goes from the old content to the full new content in one rename.

So I write into a staging file and rename it over the target once all bytes are written and the output is closed. The staging file has to live in the target's own folder, because renameTo is not dependable across volumes and the shared temp directory may well be on another one. On the platform's file systems a rename replaces an existing regular file, so I no longer delete the target beforehand, and there is no window in which neither version exists.

A smaller fix would be to keep writing to the target directly and delete it on failure. That removes the truncated file but still loses the old content, and it does nothing for a killed process. Moving the old file aside and restoring it on failure is closer, but it needs a second rename on the error path, and a crash between the two steps leaves no file under the target name. Staging the new content is the only one of the three where the error path never has to touch the target.

The staging name must be unique. With a fixed name, two copies to the same target could write into each other's staging file, or one could rename the other's half-finished data into place. File.createTempFile gives each call its own file, and the last rename wins with complete content. I use a short fixed prefix and suffix rather than building the name from the target's, so a long target name cannot push the staging name over the file system's limit. The leading dot keeps it out of ordinary folder views.

Unique names bring a cost of their own: a killed process leaves a staging file that no later copy would overwrite. Each copy therefore first looks through the folder for files with that prefix and suffix and deletes those last modified more than 24 hours ago. The age check protects a copy running at the same time, since its writes keep the modification time fresh. If the clock jumps forward and a live staging file is removed anyway, the rename fails, the result is false and the target is still intact.

Directories need one special case. Today an empty directory at the target path is deleted and replaced by the file, while a non-empty one makes the copy return false. A rename of a file does not replace a directory, so I delete the target just before the rename only when it is a directory. That delete succeeds only on an empty one, and for a non-empty one the rename fails and the result is false, so both outcomes stay as they are.

Cleanup belongs in a finally block, not in the IOException catch. An input stream can also throw a runtime exception, and a null stream gives a NullPointerException at the first read. Those still propagate to the caller as they do now, but the staging file is removed on the way out and the target keeps its content. A target without a parent still fails at parentFile.mkdirs() with the same exception, and the cleanup has to accept a staging file that was never created.

I keep the sync rules. The data is forced to storage before the output is closed, a sync failure is only logged, and a failing close still counts as a failed copy. Doing the sync before the rename matters more now, because the name should not point at content that has not been written out. I do not force the folder entry itself to storage, so after a power cut the old version may still be the one found, which is an acceptable outcome.

Two requirements get stricter. Replacing a file needs space for the old and new versions together, where deleting first used to free the old one. It also needs a folder in which new files can be created: today, if the delete is refused but the file itself is writable, the existing file is overwritten in place, and that will now return false. I accept both, because writing in place is exactly what loses data. The theme switching code passes the boolean straight on, so it gets the same signal; whether its folder is always writable still has to be checked.

The overload that takes a path hands its work to the stream overload, so it gains the same protection with no change to its code. Its comment should say that a missing source leaves the target alone. The stream overload's comment needs the staging behaviour and the failed rename as a further reason for false. Code that lists the folder probably skips dot files, but that is also worth a check.

Tests should use a stream that throws after 4096 bytes and assert false, an unchanged existing target and no staging file left over. The same stream with no existing target should leave no file at all. Further cases are a successful replacement with a shorter source, an empty stream giving a zero-length file and true, an empty and a non-empty directory at the target path, and a runtime exception from the stream. For the sweep, one matching file dated two days back must vanish, while a fresh matching file and an old file with another name must both survive.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app. They cover system bar heights read from framework
  * resources, quiet closing of streams, cursors and zips, small number and string utilities,
- * drawable and color lookups, copying streams into files, and loading another package's Context.
+ * drawable and color lookups, copying streams into files so that a failed copy keeps the previous
+ * file, and loading another package's Context.
  * Each method works on its own; none keeps state.
  */
 package com.ralsadex.hawk.common;
@@ -30,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -38,6 +40,17 @@
 
 public class Utils implements NoNeedProguard {
     private static final String TAG = "Utils";
+
+    /**
+     * Name parts of the files copyToFile writes to before the result is moved into place.
+     */
+    private static final String STAGING_PREFIX = ".copy-";
+    private static final String STAGING_SUFFIX = ".part";
+
+    /**
+     * A staging file untouched for longer than this belongs to a copy that was killed.
+     */
+    private static final long STAGING_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     public static boolean hwIsMx() {
         return HwUtils.hasSmartBar();
@@ -220,6 +233,17 @@
     }
 
     /**
+     * Deletes a file that is no longer needed. Null and already missing files are ignored, and a
+     * failure is only logged.
+     */
+    private static void deleteQuietly(File file) {
+        if (file == null) return;
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "delete fail " + file);
+        }
+    }
+
+    /**
      * The caller must hold the object's monitor. An interrupt is logged and the method returns
      * without restoring the thread's interrupt status.
      */
@@ -361,8 +385,8 @@
     }
 
     /**
-     * A missing source file gives false. The source stream is opened and closed here; the copy
-     * itself is done by the stream overload.
+     * A missing source file gives false and leaves targetFile alone. The source stream is opened
+     * and closed here; the copy itself is done by the stream overload.
      */
     public static boolean copyToFile(String path, File targetFile) {
         InputStream inputStream = null;
@@ -378,42 +402,88 @@
     }
 
     /**
-     * Writes the whole stream into targetFile and returns true, or false on any IOException. The
-     * input stream is not closed here, so the caller still owns it.
+     * Writes the whole stream into targetFile and returns true, or false on any IOException or when
+     * the finished copy cannot be moved into place. The bytes go to a staging file in the same
+     * folder first, so an existing targetFile keeps its content until the new content is complete.
+     * The input stream is not closed here, so the caller still owns it.
      */
     public static boolean copyToFile(InputStream inputStream, File targetFile) {
         File parentFile = targetFile.getParentFile();
+        File stagingFile = null;
+        boolean replaced = false;
         try {
             parentFile.mkdirs();
-            // Any existing file is deleted first, so the new content fully replaces it.
-            if (targetFile.exists()) targetFile.delete();
-            FileOutputStream outputStream = new FileOutputStream(targetFile);
-            try {
-                byte[] buffer = new byte[4096];//4K
-                int len = 0;
-                // Copies in 4 KB chunks until read returns -1. A zero-length read keeps the loop
-                // going.
-                while ((len = inputStream.read(buffer)) >= 0) {
-                    outputStream.write(buffer, 0, len);
-                }
-            } finally {
-                // flush, sync and close run even if the copy loop throws. The copy error then
-                // still reaches the outer catch and gives false.
-                outputStream.flush();
-                try {
-                    // Forces the bytes to storage before returning. A sync failure is only logged
-                    // and does not change the result.
-                    outputStream.getFD().sync();
-                } catch (IOException fail) {
-                    Log.w(TAG, "error", fail);
-                }
-                outputStream.close();
-            }
-            return true;
+            deleteStaleStagingFiles(parentFile);
+            // The same folder means the same volume, which the final rename depends on.
+            stagingFile = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, parentFile);
+            writeAndSync(inputStream, stagingFile);
+            replaced = moveIntoPlace(stagingFile, targetFile);
         } catch (IOException e) {
             Log.w(TAG, "error", e);
-        }
+        } finally {
+            // Also reached when the input stream throws something other than an IOException.
+            if (!replaced) deleteQuietly(stagingFile);
+        }
+        return replaced;
+    }
+
+    /**
+     * Copies the stream into file and closes the file. Read, write and close errors are thrown.
+     */
+    private static void writeAndSync(InputStream inputStream, File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[4096];//4K
+            int len = 0;
+            // Copies in 4 KB chunks until read returns -1. A zero-length read keeps the loop going.
+            while ((len = inputStream.read(buffer)) >= 0) {
+                outputStream.write(buffer, 0, len);
+            }
+            outputStream.flush();
+            try {
+                // Forces the bytes to storage before the rename. A sync failure is only logged and
+                // does not change the result.
+                outputStream.getFD().sync();
+            } catch (IOException fail) {
+                Log.w(TAG, "error", fail);
+            }
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Renames the finished staging file over targetFile, which replaces an existing file in one
+     * step.
+     */
+    private static boolean moveIntoPlace(File stagingFile, File targetFile) {
+        // A rename does not replace a directory. delete removes only an empty one; with a
+        // non-empty one the rename fails and the directory stays.
+        if (targetFile.isDirectory()) targetFile.delete();
+        if (stagingFile.renameTo(targetFile)) return true;
+        Log.w(TAG, "cannot replace " + targetFile);
         return false;
+    }
+
+    /**
+     * Removes staging files left in the folder by copies whose process was killed. Recent ones are
+     * kept because another copy may still be writing to them.
+     */
+    private static void deleteStaleStagingFiles(File folder) {
+        File[] stagingFiles = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX);
+            }
+        });
+        // listFiles gives null when the folder is missing or cannot be read.
+        if (stagingFiles == null) return;
+        long now = System.currentTimeMillis();
+        for (File stagingFile : stagingFiles) {
+            if (now - stagingFile.lastModified() > STAGING_MAX_AGE_MS) {
+                deleteQuietly(stagingFile);
+            }
+        }
     }
 
     /**
